The config chooser only asks EGL for colour channel sizes and an ES 2.0 renderable type, and never for a depth buffer. Because EGL sorts configs with smaller depth first, the chosen config usually has no depth buffer at all, so renderers that use depth testing cannot rely on it. Callers should be able to ask for a minimum depth size, while existing callers keep today's choice.

Today chooseConfig builds a spec from red, green, blue and alpha plus EGL_RENDERABLE_TYPE with the ES 2.0 bit, and nothing else. EGL_DEPTH_SIZE therefore keeps its EGL default of 0, which as a minimum accepts every config. Depth size is also one of EGL's sort keys, smaller first. So among otherwise equal configs, the depth-less one tends to come first. The exact-match loop then takes the first config whose colour sizes match exactly, which is usually that one. The fallback, configs[0], is no better. A renderer that turns on depth testing has no way to ask for a depth buffer through this class.

EGL already treats EGL_DEPTH_SIZE as a minimum. The simplest fix is to store a wanted depth in the chooser and put EGL_DEPTH_SIZE, depth into the spec. Every config that eglChooseConfig returns then has at least that many depth bits. That holds for the exact colour match and for configs[0] alike. I leave the colour loop alone. It exists because colour sizes are minimums and a 5-6-5 request can come back as 8-8-8. For depth, "at least" is exactly what a renderer needs, so a depth check in the loop would add nothing. I only fix the comment on the fallback so it says the fallback also meets the depth request.

The existing three-argument create must keep its meaning. It is called with a holder, a pixel format and a TestResultInfo from the surface view, the wallpaper engine and the base GL view. So it delegates to a new four-argument create with a depth of 0. The private constructor gains the depth parameter and assigns it before the colour branch. I reject a negative depth with an IllegalArgumentException, the same exception type chooseConfig already throws when nothing matches. A negative minimum is meaningless, and it is better to fail at construction than inside EGL. The class comment needs a sentence about depth, because it currently describes only colour matching.

For an RGB_565 surface through the old create, the spec now contains EGL_DEPTH_SIZE, 0. That equals EGL's default, so eglChooseConfig returns the same set in the same order. The same 5-6-5-0 config is picked as before. Take the same surface with depth 16 on a device that offers 5-6-5 configs with depth 0 and with depth 16. Today the depth-0 config wins, because it sorts first and matches the colours exactly. With the new spec it is not returned at all, and the loop picks the 5-6-5 config with depth 16. If no config reaches the requested depth, the count is 0 and the existing "No EGL config matches" exception is thrown, as it is for colour mismatches.

A test with a fake EGL10 should check a few things. The spec passed to eglChooseConfig carries the requested depth. The old create passes 0. A negative depth throws before any EGL call.

@@ -20,7 +20,8 @@
 /**
  * Picks an OpenGL ES 2.0 window config whose colour channels match the surface's pixel format
  * (8 bits each for RGBA_8888, 5-6-5 otherwise). The first exact match wins; failing that, the
- * first ES 2.0 config.
+ * first ES 2.0 config. A minimum depth buffer size can be requested; every config considered,
+ * including the fallback, then has at least that many depth bits.
  */
 public final class DefaultConfigChooser implements EglConfigSelector {
 	/**
@@ -32,8 +33,10 @@
 	private final int green;
 	private final int blue;
 	private final int alpha;
+	private final int depth;
 
-	private DefaultConfigChooser(int pixelFormat) {
+	private DefaultConfigChooser(int pixelFormat, int depth) {
+		this.depth = depth;
 		if (pixelFormat == PixelFormat.RGBA_8888) {
 			red = green = blue = alpha = 8;
 		} else {
@@ -46,14 +49,27 @@
 
 	public static GLSurfaceView.EGLConfigChooser create(SurfaceHolder holder, int pixelFormat,
 			TestResultInfo testResult) {
-		return new GlViewConfigChooserAdapter(new DefaultConfigChooser(pixelFormat));
+		return create(holder, pixelFormat, 0, testResult);
+	}
+
+	/**
+	 * Like {@link #create(SurfaceHolder, int, TestResultInfo)}, but also demands a depth buffer of
+	 * at least depthSize bits, for renderers that use depth testing.
+	 */
+	public static GLSurfaceView.EGLConfigChooser create(SurfaceHolder holder, int pixelFormat,
+			int depthSize, TestResultInfo testResult) {
+		if (depthSize < 0) {
+			throw new IllegalArgumentException("depthSize must not be negative");
+		}
+		return new GlViewConfigChooserAdapter(new DefaultConfigChooser(pixelFormat, depthSize));
 	}
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 		final int[] spec = { EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green,
 				EGL10.EGL_BLUE_SIZE, blue, EGL10.EGL_ALPHA_SIZE, alpha,
-				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+				EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_NONE };
 		final int[] count = new int[1];
 		// The first call passes no array and only counts the matches; no match throws instead of
 		// returning null.
@@ -72,7 +88,8 @@
 				return configs[i];
 			}
 		}
-		// The fallback is the config that EGL sorted first.
+		// The fallback is the config that EGL sorted first; as a minimum in the spec, the depth
+		// request holds for it too.
 		return configs[0];
 	}
 
